The expandable list adapter only changes which groups are open when someone taps a header. Code cannot open or close a particular group, nor open or close every group at once, for example behind an "expand all" action. Which groups the user collapsed also lives only in memory, so a rotation or any other recreation of the screen brings every group back expanded. The adapter should let code set a group's expanded state, open or close all groups, and save and restore the collapsed groups. Tapping headers should keep working exactly as it does now.

Right now the expansion state is a private identity set, `collapsed`, holding the groups that are closed. Only `toggleGroup(int flatPosition)` changes it. That method finds the group with `locate`, flips its membership in the set, and sends `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the `getItemCount()` rows just below the header. It then sends `notifyItemChanged` on the header so that the bind code calls `expand()` or `collapse()` on the holder. The click listener that `onCreateViewHolder` installs is the only thing that calls `toggleGroup`, and it passes the header's flat position.

This leaves two gaps. First, anything outside a tap has to work out a header's flat position before it can open or close a group, and that position moves every time an earlier group changes. The `collapsed` set is private, so a subclass cannot adjust it directly either. Second, the set holds object identities and nothing ever writes it out. When the activity is recreated the adapter starts with an empty set, and every group shows expanded again, which undoes whatever the user collapsed.

For control from code I want one primitive that works by group index: `setExpanded(int groupIndex, boolean expanded)`. It returns without doing anything when the group is already in the requested state. Otherwise it computes the header's flat position from the current state, updates the set, and sends the same three notifications `toggleGroup` sends today. `toggleGroup(int)` then becomes a thin wrapper. It takes the group index from `locate(flatPosition)[0]` and asks for the opposite of `isGroupExpanded`. For a header position the notifications are exactly the ones the old body produced, because the recomputed flat position is the position that was passed in. Taps therefore behave as they do now.

The public face is `setGroupExpanded(ExpandableGroup group, boolean expanded)`, plus `expandAll()` and `collapseAll()`. I am deliberately not adding a `toggleGroup(ExpandableGroup)` overload. `onCreateViewHolder` hands `this::toggleGroup` to `setOnGroupClickListener`, and a second method with that name would make the method reference depend on overload resolution against a listener type that lives in another file. A different name avoids that risk entirely. `setGroupExpanded` looks the group up by reference, not by `equals`, because the set is an `IdentityHashMap` and comparing by identity keeps the lookup consistent with it. A group that is not in `groups` is a caller error, and I throw `IllegalArgumentException` for it, in the same manner as the existing throw in `onCreateViewHolder`.

A new private `flatPositionOf(groupIndex)` computes the header position. It adds, for every earlier group, one header row plus that group's child count when the group is expanded. This is the same counting `getItemCount` does, stopped at the group in question. `locate` cannot serve here because it maps in the other direction, from a flat position to a group.

For `expandAll` and `collapseAll` I considered clearing or filling the set and calling `notifyDataSetChanged`. That drops the insert and remove animations the tap path gives. Instead both methods call `setExpanded` for each group in index order. Each call recomputes its header position from the state left by the previous calls, so every notification describes the list as RecyclerView currently sees it. The cost is quadratic in the number of groups. These lists are inventory screens with a handful of groups, so the cost does not matter.

An example with the present lines: groups A, B and C with 3, 2 and 1 children, all expanded. The rows are A at 0 with its children at 1 to 3, B at 4 with children at 5 and 6, and C at 7 with its child at 8, so `getItemCount` is 9. Today the only way to close all three is three taps, at 0, then at 1, then at 2, and the caller must know those positions. With `collapseAll` the adapter does that itself. A removes rows 1 to 3 and changes row 0. B is then found at `flatPositionOf(1)` = 1, removes two rows starting at 2, and changes row 1. C is found at 2, removes one row at 3, and changes row 2. The count ends at 3. If A stays collapsed and code calls `setGroupExpanded(B, true)` after that, B's header is at 1, so two rows are inserted from 2 and row 1 is changed.

For saving I cannot store the groups themselves. The set compares by identity, and after recreation the groups are new objects even when they hold the same data. I store the indices of the collapsed groups instead. `onSaveInstanceState(Bundle)` puts them in an `ArrayList<Integer>` under a private key through `putIntegerArrayList`. `onRestoreInstanceState(Bundle)` reads them back, clears the set, adds the group at each index that still exists, and calls `notifyDataSetChanged`. The whole row layout may differ after a restore, so no finer notification would be correct there. In the example, saving after `collapseAll` stores 0, 1 and 2. Restoring into a fresh adapter with three groups of the same shape gives 3 rows instead of the 9 a fresh adapter shows today.

The restore has to tolerate mismatches. A null bundle is what an activity receives on its first creation, and a bundle that never went through `onSaveInstanceState` simply lacks the key. In both cases the adapter keeps its current state rather than expanding everything. Indices at or past the end of the current list are skipped, because the data may have shrunk between save and restore. The key is fixed, so two adapters saving into the same bundle would overwrite each other. The callers I know of each have one adapter per screen, and a caller with two can pass each adapter its own child bundle.

Restoring by index assumes the list order is the same as when it was saved. That is probably true for these inventory screens, which rebuild their groups from the same source. If the order differs, the wrong groups come back collapsed, but nothing breaks. Clearing the set during restore also drops any stale entries left by a subclass that replaced `groups`, which is a small side benefit.

Outside the methods, this needs imports for `android.os.Bundle` and `java.util.ArrayList`, a private constant for the bundle key, and a class comment that mentions control from code and saving the state. The `groups` field comment stays true as it is. Nothing about view types, `isGroup` or `isChild` changes, so the two inventory adapters keep compiling and behaving as before.

Tests should pin several things. Tapping a header produces exactly the same insert, remove and change notifications as before. `setGroupExpanded` on a group already in the requested state sends nothing. After `collapseAll`, `getItemCount` equals the number of groups, and `expandAll` restores the full count. A save followed by a restore into a new adapter over equal-shaped new group objects reproduces the collapsed set. An index beyond the list is ignored on restore. A null bundle or an empty bundle leaves the state untouched. Passing a group from another list to `setGroupExpanded` throws.

@@ -1,5 +1,6 @@
 package com.galrovio.canboss.utils.expandablerecyclerview;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -7,6 +8,7 @@
 import com.galrovio.canboss.utils.expandablerecyclerview.viewholders.ChildViewHolder;
 import com.galrovio.canboss.utils.expandablerecyclerview.viewholders.GroupViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -16,8 +18,10 @@
  * A RecyclerView adapter over groups: each group is a header row followed, while the group is
  * expanded, by one row per child. Groups start expanded (a header may be hidden, e.g. when there
  * is one group, and its children must still show); a tap on a header collapses or expands its
- * group. Subclasses may give groups and children their own view types, and must then say which
- * types are which through isGroup and isChild.
+ * group, and code may do the same through setGroupExpanded, expandAll and collapseAll. Which
+ * groups are collapsed survives recreation of the screen when the owner passes its state through
+ * onSaveInstanceState and onRestoreInstanceState. Subclasses may give groups and children their
+ * own view types, and must then say which types are which through isGroup and isChild.
  */
 public abstract class MultiTypeExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,6 +29,8 @@
     public static final int CHILD_VIEW_TYPE = 1;
     public static final int GROUP_VIEW_TYPE = 2;
 
+    private static final String COLLAPSED_GROUPS_KEY = "expandable_recyclerview_collapsed_groups";
+
     /** A subclass that is handed a new list sets it here too, or the rows keep the old groups. */
     protected List<? extends ExpandableGroup> groups;
     private final Set<ExpandableGroup> collapsed = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -63,15 +69,32 @@
 
     /** Collapses or expands the group whose header is at flatPosition. */
     public void toggleGroup(int flatPosition) {
-        ExpandableGroup group = groups.get(locate(flatPosition)[0]);
-        int count = group.getItemCount();
-        if (collapsed.remove(group)) {
-            notifyItemRangeInserted(flatPosition + 1, count);
-        } else {
-            collapsed.add(group);
-            notifyItemRangeRemoved(flatPosition + 1, count);
-        }
-        notifyItemChanged(flatPosition);
+        int g = locate(flatPosition)[0];
+        setExpanded(g, !isGroupExpanded(groups.get(g)));
+    }
+
+    /**
+     * Expands or collapses group, which must be in the list itself, not an equal copy; nothing
+     * happens when it already is in that state.
+     */
+    public void setGroupExpanded(ExpandableGroup group, boolean expanded) {
+        int g = indexOf(group);
+        if (g < 0) {
+            throw new IllegalArgumentException("group is not in this adapter");
+        }
+        setExpanded(g, expanded);
+    }
+
+    public void expandAll() {
+        for (int g = 0; g < groups.size(); g++) {
+            setExpanded(g, true);
+        }
+    }
+
+    public void collapseAll() {
+        for (int g = 0; g < groups.size(); g++) {
+            setExpanded(g, false);
+        }
     }
 
     @Override
@@ -121,6 +144,39 @@
         }
     }
 
+    /** Puts the indices of the collapsed groups into outState. */
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int g = 0; g < groups.size(); g++) {
+            if (!isGroupExpanded(groups.get(g))) {
+                indices.add(g);
+            }
+        }
+        outState.putIntegerArrayList(COLLAPSED_GROUPS_KEY, indices);
+    }
+
+    /**
+     * Collapses the groups saved by onSaveInstanceState and expands all others; indices past the
+     * end of the present list are skipped. A null state, or one that holds nothing saved here,
+     * leaves the groups as they are.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> indices = savedInstanceState.getIntegerArrayList(COLLAPSED_GROUPS_KEY);
+        if (indices == null) {
+            return;
+        }
+        collapsed.clear();
+        for (int g : indices) {
+            if (g >= 0 && g < groups.size()) {
+                collapsed.add(groups.get(g));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /** {group index, child index} of a row; the child index is -1 for a header. */
     private int[] locate(int flatPosition) {
         int position = 0;
@@ -139,4 +195,41 @@
         }
         throw new IndexOutOfBoundsException("no row at " + flatPosition);
     }
+
+    private void setExpanded(int groupIndex, boolean expanded) {
+        ExpandableGroup group = groups.get(groupIndex);
+        if (isGroupExpanded(group) == expanded) {
+            return;
+        }
+        int flatPosition = flatPositionOf(groupIndex);
+        int count = group.getItemCount();
+        if (expanded) {
+            collapsed.remove(group);
+            notifyItemRangeInserted(flatPosition + 1, count);
+        } else {
+            collapsed.add(group);
+            notifyItemRangeRemoved(flatPosition + 1, count);
+        }
+        notifyItemChanged(flatPosition);
+    }
+
+    /** Flat position of the header of the group at groupIndex. */
+    private int flatPositionOf(int groupIndex) {
+        int position = 0;
+        for (int g = 0; g < groupIndex; g++) {
+            ExpandableGroup group = groups.get(g);
+            position += 1 + (isGroupExpanded(group) ? group.getItemCount() : 0);
+        }
+        return position;
+    }
+
+    /** Index of group in groups, compared by identity as collapsed compares them; -1 if absent. */
+    private int indexOf(ExpandableGroup group) {
+        for (int g = 0; g < groups.size(); g++) {
+            if (groups.get(g) == group) {
+                return g;
+            }
+        }
+        return -1;
+    }
 }
